The artist list tests only follow the simplest path. Every canned hot artist carries a single tag, nothing checks that artists return after an empty tag, and the only second search is one that fails. Wrong filtering for artists with several tags, or stale rows after a new search, would go unnoticed. Please cover these cases on the browse and search screens, including which artist a row opens. A wait that runs out of time should also fail at once and say what it was waiting for, rather than letting a later assertion report something unrelated. Keep every existing check.

The browse test loads two hot artists, ar1 tagged with t1 and ar2 tagged with t2, and its own comment says that each carries one of the first two tags. With that data, a filter that looks only at the first entry of an artist's tags gives the same result as one that looks at all of them. A regression there would pass. The gap is in the canned data, so the first need is an artist with two tags.

The search test has a similar limit. Its first query succeeds, and its second query, 旧, is answered with a 500 so that the toast can be checked. No case has a second query that succeeds, so nothing distinguishes a screen that replaces its rows from one that appends new results to old ones. Since a user often refines a search without leaving the screen, this is ordinary use and not a corner case.

The third need concerns waitFor. It loops until check holds or 5000 ms pass and then returns in both cases, and its comment says that the next assertion is what reports a stall. In the browse test, the next assertion is about the includeUserTag parameter of the tag request. If the artists never arrive, that assertion can pass, and the failure appears further down with a message that does not mention waiting.

I therefore give waitFor a short description of what is awaited and end it with an assertion on check. Take a browse screen whose rows never load: today waitFor returns after about five seconds and the test continues with an empty list. With the new ending, the same run stops inside waitFor with the message "timed out waiting for the hot artists and the tag tabs". When the rows do arrive, the loop exits as before and the final assertion passes.

That final assertion calls check once more instead of remembering the loop's last result. All the checks only read state or repeat a layout, so a second call is harmless. No looper work runs between the loop and the assertion, so a condition that depends on the main thread cannot change in between. The boundary is covered by the loop itself: if the condition becomes true during the last sleep, just as the deadline passes, the loop calls check again before it looks at the clock, so the wait still succeeds.

I could keep waitFor quiet and follow each call with its own assertion, as the toast case already does. That relies on every author remembering the second line, and the browse test shows how easily it is left out. Making the description a required parameter means that no call can omit it. I still keep the explicit toast assertion, even though it now repeats the wait, because no existing check should disappear.

More browse cases need the same setup: three tags, a set of hot artists, the activity and the wait. Copying those JSON strings into each test would bury the one detail that differs, namely which artist has which tags. So the tags become properties of the class, hotArtist builds one entry from an id, a name and any number of tags, and openBrowse loads both routes and opens the screen. The existing browse test uses them with its original two artists. The JSON it sends has the same fields and values, and pageInfo.size is still 2 because openBrowse takes it from the number of artists.

openBrowse waits for tabs as well as rows. The present wait looks only at the adapter's item count, although the tags come from a separate route and the test goes on to use the TabLayout. The two answers probably arrive in a dependable order, but I would rather not rest every browse case on that. Waiting for at least one tab costs nothing when the tabs are already there, and it gives a clear message when they are not.

For several tags, I use ar1 with t1, ar2 with t2, and ar3 with both t2 and t3. Picking the second tab should list ar2 and ar3, in that order, and picking the third should list ar3 alone. A filter that reads only the first tag would still pass on the second tab, because t2 comes first for ar3, but it would give an empty list on the third. That is why the case has to look at both tabs.

The same case clicks the row on the third tab. There ar3 is at position 0 of the filtered list, while it is at position 2 of the full list. If the click looked up its position in the full list, the id extra would be ar1, so expecting ar3 separates the two possibilities clearly.

Moving away from an empty tag needs its own case. With only t1 and t2 in use, the third tab should give no names and show empty_tips. Picking the first tab should then list only the t1 artist and stop showing empty_tips, and the second tab should list only the t2 artist. I compare the visibility with assertNotEquals against View.VISIBLE, since whether the view becomes GONE or INVISIBLE is a layout choice that this test should not fix. This also covers the first tab being picked by hand, which I expect to filter by t1 like any other tab, and running the case will settle it.

For repeated searches, the first answer holds ar1 and the second holds ar2, each on a single page. The wait after the second query cannot ask for an item count above zero, because the old row already satisfies that before the new answer lands. It has to wait until the names are exactly those of the second answer. If the screen appended, names would give both artists, the condition would never hold, and the wait would fail with its description.

Once the second result is in, the case checks that the last recorded request carries the new keyword, and that the row passes ar2 as the id extra. The visible name and the id can differ if a row is rebound with new text but keeps an old click listener, so both are worth asserting. The extra is probably the same one the browse rows use, since both screens open an artist, and that is the one assumption here to confirm by running the test.

Everything stays within the test class. The new artist names are plain invented band names, so a failure message shows at once which entry was listed. The only new import is assertNotEquals, from the same JUnit class that already provides the other assertions.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,11 @@
      */
     private val server = ApiStandIn().pointAppHere()
 
+    /** The tags openBrowse loads, in tab order, each as the server sends it. */
+    private val rock = """{"id":"t1","name":"摇滚"}"""
+    private val folk = """{"id":"t2","name":"民谣"}"""
+    private val jazz = """{"id":"t3","name":"爵士"}"""
+
     @Before
     fun setUp() {
         // Registers Picasso's content provider before any screen opens, so the rows' image loading
@@ -53,15 +59,32 @@
 
     /**
      * Advances the main looper 50 ms at a time, with a short real sleep so answers from network
-     * threads can land, until check holds or 5 seconds pass; it returns quietly on timeout, so the
-     * next assertion is what reports a stall.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * threads can land, until check holds or 5 seconds pass; on timeout it fails the test, naming
+     * what never came.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!check() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
+        assertTrue("timed out waiting for $what", check())
+    }
+
+    /** One entry of the hot artists answer, carrying any number of tags. */
+    private fun hotArtist(id: String, name: String, vararg tags: String) =
+        """{"artist":{"id":"$id","name":"$name"},"tags":[${tags.joinToString(",")}]}"""
+
+    /** Opens the browse screen on the three tags and these artists, once rows and tabs are there. */
+    private fun openBrowse(vararg artists: String): Activity {
+        server.put("GET", "simulv2/tag/all", "[$rock,$folk,$jazz]")
+        server.put("GET", "simulv2/artist/hot", """{"pageInfo":{"size":${artists.size}},"items":[${artists.joinToString(",")}]}""")
+        val list = Robolectric.buildActivity(ArtistListActivity::class.java).setup().get()
+        waitFor("the hot artists and the tag tabs") {
+            list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 &&
+                list.findViewById<TabLayout>(R.id.tab_layout).tabCount > 0
+        }
+        return list
     }
 
     /**
@@ -85,17 +108,9 @@
 
     @Test
     fun artistsAreFilteredByTheTagTabAndOpenTheirPage() {
-        val rock = """{"id":"t1","name":"摇滚"}"""
-        val folk = """{"id":"t2","name":"民谣"}"""
-        val jazz = """{"id":"t3","name":"爵士"}"""
         // Three tags give three tabs; the two artists each carry one of the first two tags, so no
         // artist has the third tag.
-        server.put("GET", "simulv2/tag/all", "[$rock,$folk,$jazz]")
-        server.put("GET", "simulv2/artist/hot", """{"pageInfo":{"size":2},"items":[
-            {"artist":{"id":"ar1","name":"新裤子"},"tags":[$rock]},{"artist":{"id":"ar2","name":"陈粒"},"tags":[$folk]}]}""")
-
-        val list = Robolectric.buildActivity(ArtistListActivity::class.java).setup().get()
-        waitFor { list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
+        val list = openBrowse(hotArtist("ar1", "新裤子", rock), hotArtist("ar2", "陈粒", folk))
         // The tag list must be fetched exactly once, with includeUserTag=1.
         assertEquals("1", server.requests("GET", "simulv2/tag/all").single().requestUrl!!.queryParameter("includeUserTag"))
         val tabs = list.findViewById<TabLayout>(R.id.tab_layout)
@@ -119,6 +134,37 @@
     }
 
     @Test
+    fun anArtistWithSeveralTagsIsListedUnderEachOfThem() {
+        val list = openBrowse(
+            hotArtist("ar1", "甲乐队", rock), hotArtist("ar2", "乙乐队", folk), hotArtist("ar3", "丙乐队", folk, jazz)
+        )
+        val tabs = list.findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf("乙乐队", "丙乐队"), names(list))
+        // ar3 is last in the full list but first under this tag, so its click must go by the
+        // filtered list.
+        tabs.getTabAt(2)!!.select()
+        assertEquals(listOf("丙乐队"), names(list))
+        firstRow(list).performClick()
+        assertEquals("ar3", shadowOf(list).nextStartedActivity.getStringExtra("id"))
+    }
+
+    @Test
+    fun pickingAnotherTagAfterAnEmptyOneBringsItsArtistsBack() {
+        val list = openBrowse(hotArtist("ar1", "甲乐队", rock), hotArtist("ar2", "乙乐队", folk))
+        val tabs = list.findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(2)!!.select()
+        assertEquals(emptyList<String>(), names(list))
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.empty_tips).visibility)
+
+        tabs.getTabAt(0)!!.select()
+        assertEquals(listOf("甲乐队"), names(list))
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.empty_tips).visibility)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf("乙乐队"), names(list))
+    }
+
+    @Test
     fun aSearchShowsTheArtistsFoundAndAFailureIsToldTheUser() {
         // hasNextPage 0 marks a single page, and that page holds one artist.
         server.put("POST", "simulv2/search/artist", """{"pageInfo":{"hasNextPage":0},"items":[{"artist":{"id":"ar1","name":"新裤子"}}]}""")
@@ -127,7 +173,7 @@
         // Passing true submits the query, which is what sends the POST; the keyword travels in the
         // JSON body, not the URL.
         box.setQuery("新", true)
-        waitFor { search.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
+        waitFor("the artists found") { search.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
         assertTrue(server.requests("POST", "simulv2/search/artist").single().body.readUtf8().contains("\"keyword\":\"新\""))
         assertEquals(listOf("新裤子"), names(search))
         firstRow(search).performClick()
@@ -137,7 +183,28 @@
         // 500, and the toast must show that answer's body text.
         server.put("POST", "simulv2/search/artist", 500, "搜索失败", null)
         box.setQuery("旧", true)
-        waitFor { ShadowToast.showedToast("搜索失败") }
+        waitFor("the failure toast") { ShadowToast.showedToast("搜索失败") }
         assertTrue(ShadowToast.showedToast("搜索失败"))
     }
+
+    @Test
+    fun aSecondSearchReplacesTheArtistsOfTheFirst() {
+        fun answer(id: String, name: String) =
+            """{"pageInfo":{"hasNextPage":0},"items":[{"artist":{"id":"$id","name":"$name"}}]}"""
+
+        server.put("POST", "simulv2/search/artist", answer("ar1", "甲乐队"))
+        val search = Robolectric.buildActivity(ArtistSearchActivity::class.java).setup().get()
+        val box = search.findViewById<Toolbar>(R.id.tool_bar).menu.findItem(R.id.action_search).actionView as SearchView
+        box.setQuery("甲", true)
+        waitFor("the first search's artist") { names(search) == listOf("甲乐队") }
+
+        // The first row is still there while the second answer is on its way, so the wait is for
+        // the exact names and not for any row.
+        server.put("POST", "simulv2/search/artist", answer("ar2", "乙乐队"))
+        box.setQuery("乙", true)
+        waitFor("the second search's artist alone") { names(search) == listOf("乙乐队") }
+        assertTrue(server.requests("POST", "simulv2/search/artist").last().body.readUtf8().contains("\"keyword\":\"乙\""))
+        firstRow(search).performClick()
+        assertEquals("ar2", shadowOf(search).nextStartedActivity.getStringExtra("id"))
+    }
 }
